The skill negotiation screen draws a fresh random set of three skills every time it is created. If the device is rotated, or the system rebuilds the activity after the app was in the background, the player gets a completely different offer. Anyone can reroll until a favourite skill turns up, which defeats the point of a random offer. The offer should stay fixed for the life of the screen, including recreation, while skill percentages are still read fresh. A saved offer that no longer fits the current skill list should be replaced by a new draw.

Right now onCreate builds an Integer array holding every index of Skill.SKILL_NAMES, shuffles it with ArrayUtils.shuffle, and uses the first three entries as the offer. All of this runs unconditionally. Nothing reads savedInstanceState beyond passing it to super, and nothing is written in onSaveInstanceState. Every onCreate therefore yields a new independent offer, and that includes the one Android triggers on a configuration change.

The result is a loophole in the feature itself. Suppose SKILL_NAMES has five entries. The first creation might shuffle to 3, 0, 4, … and show skills 3, 0 and 4. After a rotation the shuffle might give 1, 4, 2, … and the rows now show skills 1, 4 and 2. The player has rerolled for free. The random draw is the whole job of this screen, so a reroll that costs only a rotation undermines it. This is a flaw in the screen's own logic, not a general robustness concern.

The natural fix is to treat the offer as instance state. I keep the three chosen SKILL_NAMES indices in an int array field, offeredSkillIds, and store it under its own bundle key in onSaveInstanceState. In onCreate I try to restore it first and only draw a new one when nothing usable was saved. Bundle.putIntArray and getIntArray fit well: the data is a short primitive array, and Bundle is already imported. The user's percentages are still looked up with getSkillPercentage on every creation, so the progress bars stay current. Only the choice of skills is frozen.

I considered two other ways. One is to seed the shuffle from something stable, but ArrayUtils.shuffle does not seem to take a seed, and a seed would still need to be saved somewhere. The other is setRetainNonConfigurationInstance-style retention. That covers only configuration changes and not process death, and it is the older, clumsier route. The saved-state bundle handles both cases, so I choose that.

To keep onCreate readable I move the drawing code into a private pickRandomSkills method. It builds the index array, shuffles it, and copies the first NUM_SKILLS_TO_CHOOSE entries into an int array. The existing comment saying SKILL_NAMES must have at least three entries moves with it and is reworded around the copy loop, because that loop is now the place that would read past the end. The row loop then iterates over offeredSkillIds instead of indexing the shuffled Integer array. Its comment about "the first three shuffled entries" becomes false, so I rewrite it to say each offered skill gets a row and skillId is still the SKILL_NAMES index. The file header comment also gets a sentence saying the offer survives recreation.

Restoring needs some care, so it goes in its own restoreOfferedSkills method. A null bundle means a fresh start and returns null. A missing array, or an array whose length differs from NUM_SKILLS_TO_CHOOSE, also returns null. The length check matters because the row lookup builds row_1 to row_3 from the loop index, and restoring a longer array would look up a row that does not exist. Each id is checked against 0 and SKILL_NAMES.length. An app update can shrink the skill list while a saved bundle from the previous process is still around, and an out-of-range id would throw in SKILL_NAMES[skillId]. In any of these cases I fall back to a fresh draw instead of failing, which is the behaviour the task asks for.

Edge cases: a saved array that is valid but contains duplicates cannot arise from pickRandomSkills, since a shuffled list of distinct indices gives distinct picks, so I do not check for it. If SKILL_NAMES has fewer than three entries, the code fails exactly as it does today, only inside pickRandomSkills rather than in the row loop. The comment still documents that requirement, and changing it is outside this task.

For callers nothing changes. The screen is still started with a plain intent. A tap still plays the success sound, sets result code 1, and puts the SKILL_NAMES index under EXTRA_SKILL_ID. The contract expected by the contract renewal screen, which turns that extra back into a name through Skill.SKILL_NAMES, is untouched. The test that builds the activity with Robolectric and calls setup() starts with no saved state and still gets a random offer as before.

A test should pin down three things. First, recreating the activity, for example through the Robolectric controller's recreate or by saving and restoring the bundle, shows the same three row titles as before. Second, clicking a row after recreation returns the same index that would have been returned before it. Third, a hand-built bundle holding an out-of-range id or an array of the wrong length yields a valid fresh offer rather than a crash. With five skill names and a saved array of 3, 0, 4, the restored rows must read SKILL_NAMES[3], SKILL_NAMES[0] and SKILL_NAMES[4]. A saved array of 3, 0, 9 must be rejected and replaced with a new draw.

@@ -1,5 +1,6 @@
 /*
  * Offers three randomly chosen skills, each shown with the current user's percentage in it, and
+ * keeps that offer when the screen is recreated so it cannot be rerolled by rotating. It
  * returns the tapped one to the caller. A tap plays a success sound, sets result code 1 with the
  * skill's index in Skill.SKILL_NAMES under EXTRA_SKILL_ID, and finishes the screen.
  */
@@ -23,7 +24,12 @@
 
 	private static final int NUM_SKILLS_TO_CHOOSE = 3;
 
+	private static final String STATE_OFFERED_SKILLS = "STATE_OFFERED_SKILLS";
+
 	private User user;
+
+	// SKILL_NAMES indices of the skills on offer, in row order.
+	private int[] offeredSkillIds;
 
 	public static final String EXTRA_SKILL_ID = "EXTRA_SKILL_ID";
 
@@ -34,21 +40,18 @@
 
 		user = ((ZappaApplication)getApplicationContext()).getCurrentUser();
 
-		// Shuffling a list of indices yields three different skills. SKILL_NAMES needs at least
-		// three entries, or the loop below reads past the end of the array.
-		Integer indices[] = new Integer[Skill.SKILL_NAMES.length];
-		for (int i = 0; i < indices.length; ++i)
-			indices[i] = i;
-
-		ArrayUtils.shuffle(indices);
+		// A recreated screen (after rotation, or after the process was reclaimed) shows the same
+		// offer again; only a first start draws new skills.
+		offeredSkillIds = restoreOfferedSkills(savedInstanceState);
+		if (offeredSkillIds == null)
+			offeredSkillIds = pickRandomSkills();
 
 		LabelView title = (LabelView)findViewById(R.id.title);
 		title.setText("Select a skill");
 
-		// The first three shuffled entries of SKILL_NAMES are offered. skillId is the index into
-		// that array.
-		for (int i = 0; i < NUM_SKILLS_TO_CHOOSE; ++i) {
-			final int skillId = indices[i];
+		// Each offered skill gets one row. skillId is the index into SKILL_NAMES.
+		for (int i = 0; i < offeredSkillIds.length; ++i) {
+			final int skillId = offeredSkillIds[i];
 			final String skillName = Skill.SKILL_NAMES[skillId];
 
 			// Rows are found by name, so the layout must define row_1 to row_3 for the three
@@ -63,6 +66,12 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OFFERED_SKILLS, offeredSkillIds);
 	}
 
 	/**
@@ -91,4 +100,41 @@
 
 		return progressView;
 	}
+
+	/**
+	 * Draws NUM_SKILLS_TO_CHOOSE different skills at random. Shuffling a list of indices yields
+	 * different skills. SKILL_NAMES needs at least that many entries, or the copy below reads past
+	 * the end of the array.
+	 */
+	private int[] pickRandomSkills() {
+		Integer indices[] = new Integer[Skill.SKILL_NAMES.length];
+		for (int i = 0; i < indices.length; ++i)
+			indices[i] = i;
+
+		ArrayUtils.shuffle(indices);
+
+		int[] skillIds = new int[NUM_SKILLS_TO_CHOOSE];
+		for (int i = 0; i < skillIds.length; ++i)
+			skillIds[i] = indices[i];
+		return skillIds;
+	}
+
+	/**
+	 * Returns the offer saved by onSaveInstanceState. Returns null if there is none or it no
+	 * longer fits SKILL_NAMES, and a fresh offer is then drawn.
+	 */
+	private int[] restoreOfferedSkills(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+
+		int[] skillIds = savedInstanceState.getIntArray(STATE_OFFERED_SKILLS);
+		if (skillIds == null || skillIds.length != NUM_SKILLS_TO_CHOOSE)
+			return null;
+
+		for (int skillId : skillIds) {
+			if (skillId < 0 || skillId >= Skill.SKILL_NAMES.length)
+				return null;
+		}
+		return skillIds;
+	}
 }
